When the AP screen opens for a device that is already on the newest firmware, or that is offline, the version screen is left half set up. No "latest version" tip appears, and an offline AP keeps an enabled upgrade button. The screen should make both states clear right away.

loadDeviceVersion only acts when the device is online, has a location, and that location differs, ignoring case, from the owner name. In that case it fills the new-version views, shows the progress dialog and asks the provider for the task state. The reply handler is also the only place that greys out the button for an offline device. When the guard fails, the method does nothing. The new-version views stay unset, showNewVersion is never called, and the upgrade button keeps whatever state the layout gives it. So an up-to-date AP gets no tip, and an offline AP gets a clickable button that still opens the confirm dialog and starts a forced upgrade.

I want the guard-failing path to finish the screen instead of abandoning it. showNewVersion(true) already does the "you are on the latest version" presentation: it hides the upgrade area and new-version block, shows the tip, and sets the current-version text. The reply handler already shows how an offline device is handled: setEnabled(false) plus the lc_no_device_text colour. I reuse both so the two paths look the same. I do not want to call the provider for an offline device just to reach that code, and a second provider round trip for a device that is already current would be wasted.

Order matters. showNewVersion resets the button text colour to update_blue, so the offline greying has to come after it, or the grey would be overwritten. An offline device that is also up to date gets both: the tip, plus a disabled button inside a hidden area, which is harmless. An offline device that is not up to date just gets the disabled button. I do not show new-version details for it, because the code that fills them in sits on the path that calls the provider. loadDeviceVersion is only called with a non-null device, but I keep a device != null check on the new branch so the method stays safe on its own. The javadoc example about equal values leaving views unset becomes false and must be rewritten.

Take an online device with location "V2.1" and owner name "v2.1". Today the screen shows only the old version and nothing else. With the change, the tip is visible and the upgrade area is gone. Take an offline device with location "V2.0" and owner name "V2.1". Today the button is enabled and confirming starts an upgrade. With the change, it is disabled and greyed. A test should pin both cases and check that the provider is not called.

@@ -315,9 +315,10 @@
 
     /**
      * Proceeds only when the device is online, has a location and that location differs, ignoring
-     * case, from the owner name; e.g. equal values leave the new-version views unset and make no
-     * provider call. The provider answers setApPort through lcBusinessHandler, where msg.what 1
-     * carries the current DownloadTask.
+     * case, from the owner name. Otherwise no provider call is made: equal values show the
+     * latest-version tip through showNewVersion(true), and an offline device gets a disabled,
+     * greyed upgrade button. The provider answers setApPort through lcBusinessHandler, where
+     * msg.what 1 carries the current DownloadTask.
      */
     private void loadDeviceVersion() {
         if (device != null && device.isOnline() && device.getLocation() != null
@@ -382,6 +383,19 @@
             // Drops the stored update time for this AP before asking the provider.
             ApProvider.lastUpdateTimes.remove(apUuid);
             ProviderManager.getApProvider().setApPort(apUuid, 0, lcBusinessHandler);
+        } else if (device != null) {
+            // Nothing to fetch: show the latest-version tip when the versions already match, and
+            // keep the upgrade button disabled for an offline device. The greying comes after
+            // showNewVersion because that resets the button colour.
+            boolean isLatest = device.getLocation() != null
+                    && device.getLocation().equalsIgnoreCase(device.getOwnerName());
+            if (isLatest) {
+                showNewVersion(true);
+            }
+            if (!device.isOnline()) {
+                upgradeButton.setEnabled(false);
+                upgradeButton.setTextColor(getResources().getColor(R.color.lc_no_device_text));
+            }
         }
     }
 
